The portal setup only takes a single application suite key, although the class comment already says the administrator's menu should show the suites. A portal that offers more than one suite gets its system organization enrolled in just one of them on a new catalog. The setup should accept several suites, taken in the configured order. Each service should be enrolled and subscribed once, even when two applications or two suites share it. Setting a single key must keep working as it does now. A setup with no suite configured should fail before it creates a half-enrolled administrator.

Today `makeAdministrator` returns early when the administrator user already exists. Otherwise it runs two transactions. The first creates the user with the placeholder address and a temporary password, and grants the Administrator role in the system organization. The second reloads the user, picks its role in that organization, fetches the one suite named by `_applicationSuiteKey`, and walks every application and every business service in it. For each service it calls `enrollOrganization` and `Subscribe.subscribe`.

The class comment promises that the administrator's menu "shows the suites", plural. The configuration only has room for one key, `setApplicationSuiteKey`. A deployment that offers, say, a portal suite and a reporting suite can only wire up one of them. The other never gets an enrollment for the system organization, and the administrator cannot reach it. Running the setup twice with different keys does not help either. The early return on an existing administrator means the second run does nothing.

There is a second weakness in the same loop. It enrolls per application, not per service. If two applications of the suite list the same business service, `enrollOrganization` and `Subscribe.subscribe` run twice for it. Once several suites are allowed, sharing a service between suites becomes a normal case, so I have to deal with this at the same time.

My plan is to hold the suite keys as a list. `setApplicationSuiteKey(String)` stays, since existing wiring calls it. It now replaces the list with a one-element list holding that key. A new list setter takes the full set, copied into a fresh `ArrayList` so later changes to the caller's list do not leak in. A single-key configuration then behaves exactly as before: one suite, fetched with the same key, walked in the same order.

I considered letting the setup run again for each suite, or splitting the key on commas. The first fails because of the early return. The second would invent a format inside a plain string property. A list property is the natural shape for a bean wired by a container, and it keeps the string setter meaning what it says.

The second transaction body becomes a loop over the keys. For each key it fetches the suite with `getApplicationSuite` and hands it to a private helper. That helper contains the existing application and service loops. The role lookup moves into its own helper that returns the role as the current loop computes it: the last role whose organization id equals `_organizationId`, or null if none matches. I keep that behaviour unchanged rather than quietly turning a missing role into an error. The private helpers sit on the outer class, so the anonymous `Runnable` can call them directly.

For deduplication, one `HashSet` lives for the whole transaction and is passed to the helper. Before enrolling a service, the helper adds `service.getId()` to the set. If `add` returns false, that id was already handled by an earlier application or suite, so the helper skips it. `Set.add` works for whatever type `getId` returns, as long as it has sane equality, which ids generally do. The first occurrence wins, so the order of calls still follows the configured suite order and then the suite's own application and service order.

An example shows the difference. Take one suite "portal" with application A offering services s1 and s2, and application B offering s2 and s3. Today that gives four `enrollOrganization` calls in the order s1, s2, s2, s3, and four subscriptions. With the new lines it gives three calls, s1, s2, s3, and three subscriptions. With keys "portal" and "reports", where "reports" has one application offering s3 and s4, today's code cannot express the configuration at all. The new code enrolls s1, s2, s3 for the first suite, skips s3 in the second, then enrolls s4. That is four enrollments in total.

Next is the empty case. If the list setter receives an empty list, the loop would do nothing. The setup would create an administrator with no enrollments, and later starts would never repair it because the user now exists. A missing single key probably failed somewhere inside `getApplicationSuite(null)`, but only after the first transaction had committed the user. That leaves the same stranded state.

So I check for an empty key list right after the existing-user test and throw an `IllegalStateException` that names the administrator. I put it after that test on purpose, not before. A catalog whose administrator already exists never reads the keys, and such a deployment should keep starting. A list holding a single null, which is what `setApplicationSuiteKey(null)` now produces, is not empty. It reaches `getApplicationSuite(null)` exactly as today, so I do not change that path.

Nothing outside this class needs to change for single-key setups. `INITIAL_EMAIL` and its uses in the initial setup page are untouched. So are the password being saved as temporary and the closing of catalog sessions in `setup`. The field `_applicationSuiteKey` is private, so renaming it to a list field affects no one. The configuration that wants several suites has to switch to the list property, and that is the only visible addition. I also update the class comment to say "application suites", and I reword the single-key setter's comment to say it configures the only suite.

A test with mocked admin objects should pin down several things. One key still yields one `getApplicationSuite` call and the same enrollments as before. Two suites are walked in list order. A service shared by two applications, or by two suites, is enrolled and subscribed once, on its first occurrence. The role handed to `Subscribe.subscribe` is still the one for `_organizationId`, and still null when no role matches. An empty key list throws before `newUser` is called, while an existing administrator with an empty list still returns quietly. Finally, changing the caller's list after calling the list setter must not change which suites get enrolled.

@@ -15,7 +15,11 @@
 import com.galvofen.wsf.model.subscriber.SubscriberOntology;
 import com.galvofen.wsf.modelstore.adapter.AdapterObjectSessions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,8 +28,9 @@
  * Makes the portal usable on a new catalog: when the administrator user does not exist yet, it is
  * made (with the placeholder e-mail address that sends it to InitialSetupPage at its first log-in,
  * and a temporary password), given the Administrator role in the system organization, the system
- * organization is enrolled in every service of the portal's application suite and the
- * administrator subscribed to them, so its menu shows the suites.
+ * organization is enrolled in every service of the portal's application suites and the
+ * administrator subscribed to them, so its menu shows the suites. A service that several
+ * applications or suites share is enrolled in and subscribed to once.
  */
 public class PortalSetup {
 
@@ -42,7 +47,7 @@
     private String _adminUserName;
     private String _adminPassword;
     private String _organizationId;
-    private String _applicationSuiteKey;
+    private List _applicationSuiteKeys = new ArrayList();
 
     public void setup() {
         try {
@@ -56,6 +61,10 @@
     private void makeAdministrator() {
         if (_userAdmin.findUserFromUsername(_adminUserName) != null) {
             return;
+        }
+        if (_applicationSuiteKeys.isEmpty()) {
+            throw new IllegalStateException("No application suite is configured for the portal's administrator "
+                    + _adminUserName);
         }
         log.info("Making the portal's administrator " + _adminUserName);
         _transactionAdmin.execute(new Runnable() {
@@ -73,24 +82,47 @@
         _transactionAdmin.execute(new Runnable() {
             public void run() {
                 User admin = _userAdmin.findUserFromUsername(_adminUserName);
-                Role role = null;
-                for (Iterator i = admin.getRoles().iterator(); i.hasNext();) {
-                    Role r = (Role) i.next();
-                    if (_organizationId.equals(r.getOrganization().getId())) {
-                        role = r;
-                    }
-                }
-                ApplicationSuite suite = _applicationSuiteAdmin.getApplicationSuite(_applicationSuiteKey);
-                for (Iterator i = suite.getApplications().iterator(); i.hasNext();) {
-                    Application app = (Application) i.next();
-                    for (Iterator j = app.getBusinessServices().iterator(); j.hasNext();) {
-                        BusinessService service = (BusinessService) j.next();
-                        Enrollment enrollment = _authorizationAdmin.enrollOrganization(_organizationId, service.getId());
-                        Subscribe.subscribe(_authorizationAdmin, enrollment, admin, role);
-                    }
+                Role role = findRole(admin);
+                Set enrolledServiceIds = new HashSet();
+                for (Iterator i = _applicationSuiteKeys.iterator(); i.hasNext();) {
+                    String key = (String) i.next();
+                    ApplicationSuite suite = _applicationSuiteAdmin.getApplicationSuite(key);
+                    enrollServices(suite, admin, role, enrolledServiceIds);
                 }
             }
         });
+    }
+
+    /** @return the administrator's role in the system organization, the last one if it has several */
+    private Role findRole(User admin) {
+        Role role = null;
+        for (Iterator i = admin.getRoles().iterator(); i.hasNext();) {
+            Role r = (Role) i.next();
+            if (_organizationId.equals(r.getOrganization().getId())) {
+                role = r;
+            }
+        }
+        return role;
+    }
+
+    /**
+     * Enrolls the system organization in every service of the suite and subscribes the administrator
+     * to it, skipping the services whose ids are in enrolledServiceIds already.
+     *
+     * @param enrolledServiceIds the ids of the services enrolled in so far; the suite's are added
+     */
+    private void enrollServices(ApplicationSuite suite, User admin, Role role, Set enrolledServiceIds) {
+        for (Iterator i = suite.getApplications().iterator(); i.hasNext();) {
+            Application app = (Application) i.next();
+            for (Iterator j = app.getBusinessServices().iterator(); j.hasNext();) {
+                BusinessService service = (BusinessService) j.next();
+                if (!enrolledServiceIds.add(service.getId())) {
+                    continue;
+                }
+                Enrollment enrollment = _authorizationAdmin.enrollOrganization(_organizationId, service.getId());
+                Subscribe.subscribe(_authorizationAdmin, enrollment, admin, role);
+            }
+        }
     }
 
     public void setUserAdmin(UserAdmin userAdmin) {
@@ -128,8 +160,17 @@
         _organizationId = id;
     }
 
-    /** @param key the portal's application suite, whose services the organization is enrolled in */
+    /** @param key the portal's only application suite, whose services the organization is enrolled in */
     public void setApplicationSuiteKey(String key) {
-        _applicationSuiteKey = key;
+        _applicationSuiteKeys = new ArrayList();
+        _applicationSuiteKeys.add(key);
+    }
+
+    /**
+     * @param keys the portal's application suites, in the order their services are enrolled in; a
+     *        service that several suites share is enrolled in once
+     */
+    public void setApplicationSuiteKeys(List keys) {
+        _applicationSuiteKeys = new ArrayList(keys);
     }
 }
